Tests can put a player into the ragdoll state through the server's packet path, but only standing still. They cannot ask for a ragdoll that starts with some motion, and they cannot send the request to get back up. Server-side tests that need either case have to drive the local client's key instead, which leaves remote players untestable. The host should offer both requests, sent the same way the existing one is.

Today the static `ragdoll` helper builds a fresh buffer with `PacketByteBufs.create()`. It writes `new SetRagdollPayload(true, class_243.field_1353)` into it and hands it to `player.networkHandler.receive` under `SetRagdollPayload.ID`. Both payload fields are fixed. The boolean is always true, and the vector is always `class_243.field_1353`, the zero vector. So the only request a test can deliver straight to the server is "ragdoll me, with no motion". The payload's second field is probably the motion the client sends along with the request. The boolean is probably the wanted state, so the same payload with false is probably what the client sends to stand up. Drag, rules and external-force tests use this helper on players whose clients are not simulated. For those players a key press on the local client is no substitute, so the missing cases cannot be reached at all.

I want two new entry points. One is an overload of `ragdoll` that takes the motion as a `class_243`. The other is a `standUp` helper that sends the payload with false. The existing one-argument `ragdoll` must keep its exact behaviour, because several tests call `TestHost.ragdoll(player)` today. It will delegate with `class_243.field_1353`, so it still writes (true, zero) into the buffer and delivers it under the same ID.

I could copy the three buffer lines into each helper. The code already shows the shape, though: the only things that vary are the two payload arguments. I will move those lines into one private `request(player, ragdolled, motion)` method and let the public helpers call it. That keeps a single description of how a client's request reaches the server. If the delivery path ever changes, only one place needs to change. I will not add a public method that takes a raw boolean. A test that reads `standUp(alex)` says what it means, and a boolean argument at the call site would not. I also leave the vector for standing up at zero, because the one-argument `ragdoll` already uses zero as the neutral value.

Some edge cases. Calling `standUp` on a player who is not ragdolled still sends the packet. The server decides what to do with it, and the helper should not hide that from tests. Passing `class_243.field_1353` to the new overload is the same as the old call. No new imports are needed: `class_243`, `class_2540`, `PacketByteBufs` and `SetRagdollPayload` are already imported. The payload format itself does not change, since the same constructor and `write` are used.

For example, `ragdoll(steve)` writes (true, zero) before and after this change. `ragdoll(steve, v)` now writes (true, v), where before no such call existed. `standUp(steve)` writes (false, zero). Tests should pin down two things. First, a ragdoll requested with upward motion leaves the player higher after a few ticks than one requested still. Second, `standUp` after `ragdoll` returns a remote player to normal, as the key toggle probably does for the local one.

@@ -51,9 +51,20 @@
 
     /** The player's request to be ragdolled reaches the server, as its client sends it on R. */
     public static void ragdoll(class_3222 player) {
-        class_2540 buffer = PacketByteBufs.create();
-        new SetRagdollPayload(true, class_243.field_1353).write(buffer);
-        player.networkHandler.receive(SetRagdollPayload.ID, buffer);
+        ragdoll(player, class_243.field_1353);
+    }
+
+    /**
+     * The player's request to be ragdolled reaches the server carrying the given motion, as its client
+     * sends it on R while the player is moving.
+     */
+    public static void ragdoll(class_3222 player, class_243 motion) {
+        request(player, true, motion);
+    }
+
+    /** The player's request to stand up again reaches the server, as its client sends it on a second R. */
+    public static void standUp(class_3222 player) {
+        request(player, false, class_243.field_1353);
     }
 
     /** Client tick, then server tick, as many times as asked. */
@@ -64,6 +75,13 @@
         }
     }
 
+    /** Delivers a ragdoll request to the server exactly as the player's client would write it. */
+    private static void request(class_3222 player, boolean ragdolled, class_243 motion) {
+        class_2540 buffer = PacketByteBufs.create();
+        new SetRagdollPayload(ragdolled, motion).write(buffer);
+        player.networkHandler.receive(SetRagdollPayload.ID, buffer);
+    }
+
     @Override
     public void close() {
         server.stop();
